The notification service interface can hand back a cover's icon as a Bitmap, but a client has no way to send one. The other cover settings each have a setter: the enable flag, the message and the icon string. The class comment also says the icon Bitmap can be both read and set. As things stand, a client that builds its own icon image cannot hand it to the service at all. Callers should be able to set a package's cover icon Bitmap for a given user, including passing null, without changing any existing call.

Today the interface pairs most cover getters with setters. getNotificationCoverEnable has setNotificationCoverEnable. getNotificationCoverMessage has setNotificationCoverMessage. getNotificationCoverIcon has setNotificationCoverIcon. getNotificationCoverIconBitmap has nothing. The Stub writes a Bitmap into the reply for the getter, and the Proxy rebuilds it with Bitmap.CREATOR. Nothing travels the other way. The class comment says the interface can "read or set" the icon Bitmap, so both the comment and the interface point at the same missing method.

The fix is a new method, setNotificationCoverIconBitmap, taking a String, a Bitmap and an int. It follows the naming and argument order of setNotificationCoverIcon and setNotificationCoverMessage: package-like String first, value second, int last. It goes on the interface, gets its own transaction code, a case in Stub.onTransact, and a method in Proxy. The Stub also implements the interface, so the service-side class that extends Stub will probably need to supply the method as well. That is the point of the feature, not a side effect.

For the transaction code I take 16, the next free value after the current range of 1 to 15. The comment above the constants warns that renumbering breaks any peer built with the old numbers. Slotting the new method into the middle of the sequence is therefore out. Appending leaves every existing code with its old meaning, so existing clients and services keep working for the fifteen methods they already use. I update that comment to say the range now runs to 16, and that new methods take the next free code.

For the wire layout I copy enqueueNotification, the only request that already carries a nullable Parcelable. The Proxy writes the token and then the String. It then writes either 1 followed by the Bitmap's own writeToParcel output, or 0 alone, and finally the int. The Bitmap is an ordinary argument, so I pass flag 0 to writeToParcel. The reply path for the getter uses PARCELABLE_WRITE_RETURN_VALUE only because there the Bitmap is a return value. The existing comment in enqueueNotification already draws that distinction, and it stays true.

On the Stub side the new case reads in exactly the Proxy's write order. It reads the String into a local first, then the marker, then the Bitmap via Bitmap.CREATOR.createFromParcel(data) when the marker is non-zero, or null otherwise. The int is read last, inline as the third argument. I keep the String in a named local rather than reading it inline. With inline reads the marker check would sit between two argument reads, which is harder to get right. enqueueNotification handles its Notification the same way.

Placement in onTransact needs care. The setCoverUsed case is deliberately empty. Control leaves the switch and the code after it reads a boolean marker and an int and calls setCoverUsed. If my new case were written after that empty label, or forgot to return, a setNotificationCoverIconBitmap call would fall into the setCoverUsed code, misread the parcel and flip the cover-used flag. So I put the new case right after isCoverUsed and end it with its own return true. The comment on the empty case, which says only code 15 gets there, then stays accurate.

Local names also matter, because every case in this switch shares one scope. The existing cases already use enqueueName, notification, enableName, enable, coverIconBitmap and coverUsed, among others. I pick iconBitmapName and iconBitmap so nothing collides, and so the reply-side coverIconBitmap is not reused for a request-side value.

Here is an example. Take setNotificationCoverIconBitmap("a.b", someBitmap, 0) under the new lines. The data parcel holds the descriptor token, "a.b", the int 1, the flattened Bitmap, then the int 0, and the transaction code is 16. onTransact reads "a.b", sees the 1 and unflattens the Bitmap. It reads 0 as the user, calls the implementation with those three values, writes no exception and returns true. Under the present lines no such call can be made, because the interface has no method to call.

A second example is the null case, setNotificationCoverIconBitmap("a.b", null, 0). The parcel holds the token, "a.b", 0, then 0. The Stub sees the first 0 as the marker, leaves iconBitmap null and reads the second 0 as the user. That mirrors how a null Notification reaches enqueueNotification. What null means to the service is for its implementation to decide, probably clearing the custom icon so the string icon applies again. The interface only has to deliver it faithfully.

There are edge cases around version skew. A client with the new Proxy talking to an older service will send code 16 to a Stub with no case for it. That probably lands in the default branch and Binder's own handling, which does not run any of the fifteen known methods. A newer service talking to an older client simply never sees code 16. Large Bitmaps are subject to the usual Binder transaction size limits, just as the getter already is for replies. The interface does nothing special about that, and no other method here does either.

Beyond the four core pieces, two comments need touching. One is the transaction-code comment, whose "1 to 15" would otherwise be false. The other is the class comment's sentence on presence markers. I extend it to say that the marker covers a Bitmap argument as well as the Notification argument and the Bitmap result. Its claim that the icon Bitmap can be set now holds as written.

A test should round-trip through a real Proxy and Stub pair and pin down several cases. A non-null Bitmap arrives with the same dimensions, a null Bitmap arrives as null, and the String and int keep their positions. It should also check that calling the new method never triggers setCoverUsed on the service. A further check that getNotificationCoverIconBitmap still returns whatever the service reports guards the existing read path.

@@ -6,7 +6,8 @@
  * around the IBinder. Each Proxy method writes the token and its arguments into a Parcel, calls
  * transact with the method's code, then reads the exception header and the result, and
  * Stub.onTransact reverses these steps. Booleans travel as the ints 1 and 0, and a nullable
- * Parcelable is preceded by a 1/0 presence marker.
+ * Parcelable, whether a Notification or Bitmap argument or a Bitmap result, is preceded by a 1/0
+ * presence marker.
  */
 package com.elsalia.dualaccou.service;
 
@@ -60,6 +61,9 @@
     throws RemoteException;
 
   public abstract void setNotificationCoverIcon(String paramString1, String paramString2, int paramInt)
+    throws RemoteException;
+
+  public abstract void setNotificationCoverIconBitmap(String paramString, Bitmap paramBitmap, int paramInt)
     throws RemoteException;
 
   public abstract void setNotificationCoverMessage(String paramString1, String paramString2, int paramInt)
@@ -77,8 +81,9 @@
      */
     private static final String DESCRIPTOR = "com.elsalia.dualaccou.service.INotificationManager";
     /**
-     * There is one code per method, from 1 to 15. Proxy and onTransact must use the same value for
-     * each method, and renumbering breaks any peer built with the old numbers.
+     * There is one code per method, from 1 to 16. Proxy and onTransact must use the same value for
+     * each method, and renumbering breaks any peer built with the old numbers, so a new method
+     * takes the next free code and the existing ones keep their meaning.
      */
     static final int TRANSACTION_clearNotification = 4;
     static final int TRANSACTION_enqueueNotification = 1;
@@ -93,6 +98,7 @@
     static final int TRANSACTION_setCoverUsed = 15;
     static final int TRANSACTION_setNotificationCoverEnable = 8;
     static final int TRANSACTION_setNotificationCoverIcon = 13;
+    static final int TRANSACTION_setNotificationCoverIconBitmap = 16;
     static final int TRANSACTION_setNotificationCoverMessage = 12;
     static final int TRANSACTION_setNotificationEnable = 5;
 
@@ -251,6 +257,20 @@
         boolean coverUsed = isCoverUsed(data.readInt());
         reply.writeNoException();
         reply.writeInt(coverUsed ? 1 : 0);
+        return true;
+      case TRANSACTION_setNotificationCoverIconBitmap:
+        data.enforceInterface(DESCRIPTOR);
+        // The read order mirrors Proxy.setNotificationCoverIconBitmap: the String, then the
+        // presence marker, then the Bitmap when the marker is non-zero, and last the int.
+        String iconBitmapName = data.readString();
+        Bitmap iconBitmap;
+        if (data.readInt() != 0)
+          iconBitmap = Bitmap.CREATOR.createFromParcel(data);
+        else
+          iconBitmap = null;
+        setNotificationCoverIconBitmap(iconBitmapName, iconBitmap, data.readInt());
+        reply.writeNoException();
+        // Returns here; leaving the switch would run the setCoverUsed code below.
         return true;
       // An empty case, so control leaves the switch and the code below handles code 15; every
       // other handled code returns inside the switch, so only this one gets there.
@@ -634,6 +654,40 @@
       }
 
       @Override
+      public void setNotificationCoverIconBitmap(String paramString, Bitmap paramBitmap, int paramInt)
+        throws RemoteException
+      {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try
+        {
+          data.writeInterfaceToken(DESCRIPTOR);
+          data.writeString(paramString);
+          // Presence marker, as in enqueueNotification: 1 followed by the Bitmap, or 0 alone, which
+          // onTransact turns back into null.
+          if (paramBitmap != null)
+          {
+            data.writeInt(1);
+            // Flag 0, since the Bitmap is an argument here and not a reply value.
+            paramBitmap.writeToParcel(data, 0);
+          }
+          else
+          {
+            data.writeInt(0);
+          }
+          data.writeInt(paramInt);
+          this.mRemote.transact(Stub.TRANSACTION_setNotificationCoverIconBitmap, data, reply, 0);
+          reply.readException();
+          return;
+        }
+        finally
+        {
+          reply.recycle();
+          data.recycle();
+        }
+      }
+
+      @Override
       public void setNotificationCoverMessage(String paramString1, String paramString2, int paramInt)
         throws RemoteException
       {
